A winter thorn whose mother is dead or gone keeps its full-grown stage forever. The random tick only ever lowers a plant from age 2 to 1, never from MAX_AGE, so an orphaned plant goes on dealing freeze damage and FROSTED indefinitely. Withering also needs the same light level and chance as growth, so an orphan in the dark never fades at all.

Orphaned thorns should wither one stage at a time, from the top stage too and regardless of light, until they are harmless. As the counterpart, bone meal should advance a thorn that still has a living mother.

The random tick in m_213898_ reads the age and then gates everything behind a single condition. The age must be below MAX_AGE, m_45524_ at pos must be at least 9, and random.m_188503_(5) must return 0. Only inside that gate does it look up the mother. With a live mother it raises the age by one. Without one it lowers the age by one, but only when the age is above 1. The existing comment spells out the consequence: only ages 0 to 2 reach the lookup, so a plant at MAX_AGE never withers.

That matters because of what m_7892_ does at the top stage. Any living entity without OVER_ROOTING touching a plant above age 1 takes 1.0F of freeze damage, and at MAX_AGE it also gets FROSTED for 200 ticks. The damage falls back to a null source when no mother is found. So a plant whose mother has died still hurts and slows everything that walks into it, with no end. The decline branch is also tied to the light test, which has nothing to do with losing a mother. An orphaned age-2 plant in a dark cave stays at age 2 forever as well.

The fix for the tick is to make the mother lookup the first decision instead of something inside the growth gate. With a live mother, growth keeps exactly the conditions it has now: below MAX_AGE, light at least 9, and one chance in five. Without one, the plant withers by one stage on one chance in five, from any age above the harmless stage. That includes MAX_AGE. Light is no longer considered on the withering side. Ages 0 and 1 without a mother stay where they are, as they do today.

I keep the withering floor at age 1 on purpose. It is the highest age that m_7892_ treats as harmless and that m_214162_ leaves without particles. I could remove the plant entirely once it has withered. But nothing in this class removes blocks today, so that would be a separate decision about the plant's lifecycle. Stopping at the harmless stage already fixes the harm.

Because the floor has to match the harm threshold, I introduce a private constant for that harmless age. I use it in the three places that care: the damage condition in m_7892_, the particle condition in m_214162_, and the withering floor. Its value is 1, so the first two conditions mean exactly what they mean today. If someone later moves the threshold, the withering floor follows it. I also give the light minimum of 9 and the two one-in-five chances private names inside the class. Nothing outside the class needs them, and AGE and MAX_AGE keep their public names.

The old code also tested mother.m_6084_() again after getMotherEntity. getMotherEntity only returns a LivingEntity whose m_6084_ is already true, so a non-null result is enough and the repeat check goes away.

One cost of the reordering is that the mother lookup now runs on every random tick, not only when the growth gate passes. The lookup is a block entity fetch plus m_8791_ by UUID on the ServerLevel. Random ticks are rare per block, so I accept that in exchange for the simpler logic.

To keep the state writes in one place, I add a small private helper for setting the age. It clamps the target to the range 0 to MAX_AGE and writes with flag 2, as the current calls do. It skips the write when the clamped age equals the current one. The random tick never asks for anything out of range, but the bone meal path can ask for MAX_AGE + 1, and the clamp makes that harmless.

For bone meal, the three BonemealableBlock methods currently refuse everything: m_7370_ and m_214167_ return false and m_214148_ does nothing. Growth already depends on a live mother, so bone meal should only be able to push along a mothered plant. The catch is that getMotherEntity only works on a ServerLevel, so the client can never see a mother.

So m_7370_ works in steps. It returns false for a plant at MAX_AGE. On the client, or when the reader is not a Level, it accepts any plant below MAX_AGE. Otherwise it returns whether getMotherEntity finds a live mother. The server therefore rejects an orphaned plant and the bone meal is not spent on it. The client may briefly show the use on such a plant, since it cannot know better. Because the server check has already run, m_214167_ simply returns true. m_214148_ raises the age by one through the helper.

Some concrete cases. Take a plant at age 3 with no mother, light 12, and a roll of 0 from m_188503_(5). Today the age < MAX_AGE test fails and nothing happens, so the plant stays at 3 forever. With the new tick it drops to 2. A later tick with another 0 roll takes it to 1, and there it stops. Take a plant at age 2 with no mother and light 4. Today the light test fails and it never changes. Now it drops to 1 on a 0 roll. A plant at age 1 with a live mother, light 10 and a 0 roll becomes 2, exactly as before. So does age 2 with a live mother, which becomes 3.

Bone meal on an age-2 plant with a live mother now makes it 3. Bone meal on a plant at 3, or on an orphan on the server, is refused.

Callers see these differences. Orphaned plants at MAX_AGE now decline, withering ignores light, and the plant now accepts bone meal under the conditions above. The damage amount, the FROSTED duration, the particle rule, placement in m_7898_, and the block entity stay as they are. The file header comment says AGE rises or falls on random ticks. I extend it to say that orphans wither from MAX_AGE down to age 1 and that bone meal advances a mothered plant. I also replace the random-tick comment that says a plant at MAX_AGE never withers, since that stops being true.

A test should pin down several things. Without a mother, at ages 3 and 2 and at low light, a zero roll lowers the age by exactly one. Ages 1 and 0 never change without a mother. With a mother, growth still needs light at least 9 and a zero roll, and never goes past MAX_AGE. It should also check that m_7370_ is false at MAX_AGE and false on a server level for a plant whose block entity has no mother UUID. Finally, m_214148_ at age 2 should yield 3, and applying it again at 3 should leave the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Defines a block whose AGE state rises or falls on random ticks, depending on whether
- * getMotherEntity can find a living mother from the UUID kept by its WinterThornBlockEntity. The
+ * getMotherEntity can find a living mother from the UUID kept by its WinterThornBlockEntity. A
+ * plant without a live mother withers one stage at a time, from MAX_AGE as well, down to the
+ * harmless age 1, and bone meal pushes a plant with a live mother up one stage. The
  * same lookup supplies the freeze damage that m_7892_ deals to living entities once AGE exceeds 1,
  * and FROSTED is added at MAX_AGE. Placement is decided by mayPlaceOn on the state under the
  * position, and m_214162_ emits particles from grown plants.
@@ -41,6 +43,11 @@
 
 public class WinterThornBlock extends BaseEntityBlock implements BonemealableBlock {
     public static final int MAX_AGE = 3;
+    // The highest age that neither damages entities nor emits particles; withering stops here.
+    private static final int HARMLESS_AGE = 1;
+    private static final int GROWTH_MIN_LIGHT = 9;
+    private static final int GROWTH_CHANCE = 5;
+    private static final int WITHER_CHANCE = 5;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
     public WinterThornBlock(BlockBehaviour.Properties properties) {
@@ -50,7 +57,7 @@
     @Override
     public void m_7892_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Entity entity) {
         // Ages 0 and 1 are harmless; damage starts at age 2, and FROSTED is added only at age 3.
-        if (entity instanceof LivingEntity livingEntity && state.m_61143_(AGE) > 1) {
+        if (entity instanceof LivingEntity livingEntity && state.m_61143_(AGE) > HARMLESS_AGE) {
             // Entities for which m_21023_ reports OVER_ROOTING escape both the damage and the
             // effect.
             if (livingEntity.m_21023_(ModEffects.OVER_ROOTING.get())) {
@@ -74,25 +81,27 @@
     @Override
     public void m_213898_(BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         int age = state.m_61143_(AGE);
-        // Growth also needs a value of at least 9 from m_45524_ at pos and random.m_188503_(5)
-        // returning 0; otherwise the state is left unchanged.
-        if (age < MAX_AGE && level.m_45524_(pos, 0) >= 9 && random.m_188503_(5) == 0) {
-            LivingEntity mother = getMotherEntity(level, pos);
-            // Only ages 0 to 2 get here. A live mother raises age by one (2 becomes 3); without
-            // one, age 2 drops to 1 and ages 0 and 1 stay put, so a plant at MAX_AGE never withers
-            // on this path.
-            if (mother != null && mother.m_6084_()) {
-                level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
-            } else if (age > 1) {
-                level.m_7731_(pos, state.m_61124_(AGE, age - 1), 2);
+        LivingEntity mother = getMotherEntity(level, pos);
+        if (mother != null) {
+            // A live mother lets the plant grow by one stage (2 becomes 3), but only below
+            // MAX_AGE, with a value of at least 9 from m_45524_ at pos and random.m_188503_(5)
+            // returning 0; otherwise the state is left unchanged.
+            if (age < MAX_AGE
+                    && level.m_45524_(pos, 0) >= GROWTH_MIN_LIGHT
+                    && random.m_188503_(GROWTH_CHANCE) == 0) {
+                setAge(level, pos, state, age + 1);
             }
+        } else if (age > HARMLESS_AGE && random.m_188503_(WITHER_CHANCE) == 0) {
+            // Without a live mother the plant withers one stage at a time, from MAX_AGE as well,
+            // regardless of light, until it reaches the harmless age 1. Ages 0 and 1 stay put.
+            setAge(level, pos, state, age - 1);
         }
     }
 
     public void m_214162_(BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // Ages above 1 spawn a particle when random.m_188503_(10) returns 0, offset from the block
         // corner by m_188500_ on x and z and 1.1 up.
-        if (state.m_61143_(AGE) > 1 && random.m_188503_(10) == 0) {
+        if (state.m_61143_(AGE) > HARMLESS_AGE && random.m_188503_(10) == 0) {
             double x = pos.m_123341_() + random.m_188500_();
             double y = pos.m_123342_() + 1.1D;
             double z = pos.m_123343_() + random.m_188500_();
@@ -146,19 +155,36 @@
         return null;
     }
 
+    private static void setAge(Level level, BlockPos pos, BlockState state, int age) {
+        // Clamps to 0..MAX_AGE and writes with flag 2 only when the age actually changes.
+        int clamped = Math.max(0, Math.min(MAX_AGE, age));
+        if (clamped != state.m_61143_(AGE)) {
+            level.m_7731_(pos, state.m_61124_(AGE, clamped), 2);
+        }
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(AGE);
     }
 
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        return false;
+        if (state.m_61143_(AGE) >= MAX_AGE) {
+            return false;
+        }
+        // The client cannot look up the mother, so it accepts any plant below MAX_AGE; the server
+        // only accepts a plant whose mother getMotherEntity finds alive.
+        if (isClient || !(level instanceof Level realLevel)) {
+            return true;
+        }
+        return getMotherEntity(realLevel, pos) != null;
     }
 
     public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
-        return false;
+        // The live mother was already required by m_7370_ on the server.
+        return true;
     }
 
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-
+        setAge(level, pos, state, state.m_61143_(AGE) + 1);
     }
 }
